The callback class for the document details screen chooses between four behaviours by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. Two of the numbers also share one path that tests the number a second time, so finding out what a given callback launches means reading two methods together. Give each behaviour a readable name, and let the main dispatch show directly which work each one starts. Existing call sites that pass plain numbers must keep compiling and get the results they get today, including for unrecognised numbers.

The class is one callback type with several behaviours, chosen by the int held in `variant`. `invoke` switches on that int using the literals 0, 1, 2 and 3, and the only places that translate them are the prose at the top of the file and the comment in `runAction`. Someone reading a construction site sees a fragment and a digit, and has to come here to learn whether the digit closes a transaction or signs a document.

The second difficulty is that the decision is made twice. Cases 0 and 2 fall together into `runAction`, and `runAction` then tests `variant != 0` to choose between `SignDocumentAction` and `TransactionClosedListener`. The switch alone therefore does not say which work starts, and the condition alone is misleading, because "not zero" reads as signing for every other number. The present comment has to explain that only 2 reaches that branch from `invoke`. A comment of that kind is a sign that the structure hides something the code could say itself.

I want four named int constants carrying the existing values, with the switch labels using them. They have to be compile-time constants to serve as case labels, which `public static final int` with a literal gives me. The values must not move: I know of a call site that constructs this callback with a plain 0 and hands it to a storage permission check, and others probably pass digits in the same manner. An enum would read a little better still, but it would change the constructor's parameter type or need a second constructor, and `variant` is a public int field that other code may read. Named ints give the readability without touching any of that.

For the double decision, I give each launch a private method of its own and have the switch call the right one. The two launches differ only in the object they build, so one method with a parameter is conceivable, but the caller would then have to fetch the view model and construct the action, which puts the detail back into the switch. Two short methods keep the view model lookup beside the launch that needs it. That lookup still happens when the callback is called, not when it is built, and each launch still passes the same view model to both `CoroutineFlowUtils.launch` and the action, with the flag `true`.

`runAction` is public, so I do not want to drop it or alter what it does, even though `invoke` stops needing it. Whether anything else calls it directly still has to be checked. It keeps its condition, now written against the named value, and delegates to the two private methods. Its comment has to change as well, since the current wording describes the route from `invoke`, which is exactly what goes away.

Take variant 0. Today `invoke` enters the shared case, `runAction` finds `0 != 0` false, and the else branch launches `TransactionClosedListener`; the result is `Unit`. Afterwards the case for that value launches `TransactionClosedListener` straight away and returns the same `Unit`. With variant 2, today's path goes through the same case, finds `2 != 0` true and launches `SignDocumentAction`; afterwards its own case does so without a second test.

The awkward inputs are the ones outside the obvious route. A number such as 7 matches no label and lands in `default`, which shares its body with case 3, and I leave that pairing alone so it still builds the provider. Rejecting unknown numbers would be stricter, but it would turn a working call into a failure, and that is a separate decision. Calling `runAction` directly on variant 1 launches signing today, since 1 is not 0, and it continues to do so; the new comment states this plainly so that it does not surprise anyone.

The header also needs rewording, because it says variants 0 and 2 work through `runAction`. I describe the behaviours by the constant names there and keep the statement that any other number is served like the provider variant.

A test should pin the four numeric values first, since call sites depend on them as digits. Beyond that, it is worth checking that `invoke` on 0 and on 2 each launches its own action exactly once and returns `Unit`, that an unlisted number gives the same kind of result as 3, and that a direct `runAction` on 1 still launches signing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for the document details screen, where one class serves four behaviours
- * picked by the variant given at construction. Variants 0 and 2 start view-model work through
- * runAction, and variant 1 reports the content view's measured width. Variant 3, and any other
- * number, builds a LazyProvider for the document passed in the fragment's arguments. Each call
+ * picked by the variant given at construction. VARIANT_TRANSACTION_CLOSED and VARIANT_SIGN_DOCUMENT
+ * each start their own view-model work, and VARIANT_CONTENT_WIDTH reports the content view's
+ * measured width. VARIANT_DOCUMENT_PROVIDER, and any number without a name, builds a LazyProvider
+ * for the document passed in the fragment's arguments. Each call
  * reads the fragment's view model, binding or arguments at invoke time rather than capturing them
  * at construction.
  */
@@ -27,6 +28,12 @@
 import ru.selvotec.feature_documents_impl.documents.presentation.details.ui.DocumentDetailsFragment;
 
 public final class DocumentDetailsActions extends Lambda implements NoArgFunction {
+    // Known values of variant. The numbers must not change: call sites may pass them as plain ints.
+    public static final int VARIANT_TRANSACTION_CLOSED = 0;
+    public static final int VARIANT_CONTENT_WIDTH = 1;
+    public static final int VARIANT_SIGN_DOCUMENT = 2;
+    public static final int VARIANT_DOCUMENT_PROVIDER = 3;
+
     public final int variant;
     public final DocumentDetailsFragment fragment;
 
@@ -37,32 +44,41 @@
     }
 
     public final void runAction() {
-        // From invoke, only variant 2 reaches the non-zero branch, which launches
-        // SignDocumentAction; variant 0 launches TransactionClosedListener. Both hand
-        // CoroutineFlowUtils.launch the same view model together with the flag true.
-        if (this.variant != 0) {
-            DocumentSigningViewModel viewModel = this.fragment.getViewModel();
-            CoroutineFlowUtils.launch(viewModel, true, new SignDocumentAction(viewModel, null));
+        // invoke does not come through here. A direct call launches TransactionClosedListener for
+        // VARIANT_TRANSACTION_CLOSED and SignDocumentAction for every other variant.
+        if (this.variant != VARIANT_TRANSACTION_CLOSED) {
+            launchSignDocument();
         } else {
-            DocumentSigningViewModel viewModel2 = this.fragment.getViewModel();
-            CoroutineFlowUtils.launch(viewModel2, true, new TransactionClosedListener(viewModel2, null));
+            launchTransactionClosed();
         }
+    }
+
+    private void launchSignDocument() {
+        DocumentSigningViewModel viewModel = this.fragment.getViewModel();
+        CoroutineFlowUtils.launch(viewModel, true, new SignDocumentAction(viewModel, null));
+    }
+
+    private void launchTransactionClosed() {
+        DocumentSigningViewModel viewModel = this.fragment.getViewModel();
+        CoroutineFlowUtils.launch(viewModel, true, new TransactionClosedListener(viewModel, null));
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-            case 2:
-                runAction();
+            case VARIANT_TRANSACTION_CLOSED:
+                launchTransactionClosed();
                 return unit;
-            case 1:
+            case VARIANT_SIGN_DOCUMENT:
+                launchSignDocument();
+                return unit;
+            case VARIANT_CONTENT_WIDTH:
                 KProperty[] propertyRefArr = DocumentDetailsFragment.delegatedProperties;
                 // Boxed as an Integer because invoke returns Object; Android reports 0 here if
                 // contentView has not been measured yet.
                 return Integer.valueOf(this.fragment.getBinding().contentView.getMeasuredWidth());
-            case 3:
+            case VARIANT_DOCUMENT_PROVIDER:
             default:
                 // Reads the parcelable stored under the key "document"; if the key is absent this
                 // is null, and that null is passed on to DispatchTask as it is.
